The failed-login test in LoginTest waits a fixed 1.5 seconds after tapping 登 录 and then reads whatever toast was shown last. If the replacement server answers more slowly, the first check finds no toast and fails with a NullPointerException. The second check then finds the earlier "密码错误" toast instead of the new prompt. The "no session" checks can also run before the server has answered, so they pass without proving anything. The test should wait for the prompt belonging to each attempt, within a generous limit, and fail clearly if that prompt never appears.

The private `logIn(userName, password)` helper taps through the inherited helper and then calls `host.settle(1500)`. Its comment says a failed login never leaves the login page, so a fixed 1.5 s wait lets the toast appear. The `toast()` helper then returns the texts of `ShadowToast.getLatestToast()`. In the wrong-password test, the second attempt does the same thing: it taps `loginLink`, calls `host.settle(1500)`, and reads `toast()` again.

Nothing ties the toast that gets read to the attempt that was just made. Suppose the reply to `lisi`/`111111` takes two seconds. On the first attempt, `getLatestToast()` is still null after 1.5 s, and `.getView()` throws a NullPointerException instead of reporting a missing prompt. On the second attempt, a late reply means `getLatestToast()` still returns the first attempt's toast, so the assertion compares "[用户不存在]" with "[密码错误]" and the message is misleading. Worse, `assertFalse(server.hasSession("lisi"))` and `assertNull(...getLoginName())` right after the wait can pass simply because the server has not answered yet. They give no evidence that a wrong password opens no session.

The fix is to make the toast read conditional on a new toast appearing. `ShadowToast.shownToastCount()` counts every toast shown so far. The test can take that count before an attempt and wait until it grows. So `toast` takes the count seen before the attempt. It settles in 100 ms steps until the count is larger, up to 10 s, and throws an `AssertionError` naming the count if nothing new shows up. Only then does it read the latest toast's texts. The 10 s limit matches the `waitFor(..., 10000)` used for the welcome and login pages in the other tests, so both paths get the same patience. `toast` has to stop being static because it uses the inherited `host` field.

I prefer this to a longer fixed wait. A longer wait still guesses the timing, slows every run by the full amount, and still cannot tell a stale toast from a fresh one. I also prefer it to comparing toast objects by identity. The count is simpler, and it is the thing that actually changes when the app shows a prompt.

With the toast wait in place, the `host.settle(1500)` in the `logIn` helper has no purpose. The success tests already await "欢迎您，…" with `waitFor`, and the failure test now awaits its toast. So the helper simply returns the page from the inherited `logIn`, and its comment changes to say that callers do the waiting. The file's header comment says `toast` "reads the latest toast's texts". That becomes incomplete, so it has to describe the waiting as well.

In the test itself, `shown` is taken before `logIn("lisi", "111111")`, so any toast the main page might raise while launching would count as "before". The test then asserts "[密码错误]" through `toast(shown)`. The session checks follow, and now they run after the server's answer has been handled, so they mean something. Before typing the empty user name, the count is taken again. The tap on `loginLink` is followed directly by `toast(shown)` expecting "[用户不存在]". The `lastLoginName` and `getLoginName()` checks after it are unchanged. No assertion is dropped or loosened.

Take a reply that arrives after 2 s. Today the first `toast()` throws a NullPointerException. Under the new lines, the count goes from 0 to 1 at about 2 s, the loop ends, and the test reads "[密码错误]". If the app shows no prompt at all, the test fails after 10 s with "no toast within 10 s after 0 shown" rather than with a null dereference. With a fast reply, the loop exits after the first step or two, so runs become shorter than the old fixed 1.5 s.

An edge case is a prompt that appears twice for one attempt. The loop still ends on the first one, and the latest toast is read, which is the behaviour the old helper had. For the success tests, the only change is that `waitFor` starts right after the tap instead of 1.5 s later. Its own 10 s limit covers the reply time.

@@ -2,7 +2,8 @@
  * Checks login and logout end to end: each test starts at the main page, fills the login form
  * through the inherited logIn helper, then compares the page shown, the toast, the session
  * service's login name and whether the test server holds a session. box digs the input widget out
- * of the page's Form field, and toast reads the latest toast's texts in list form.
+ * of the page's Form field, and toast waits for a toast newer than those already shown and reads
+ * its texts in list form.
  */
 package com.ralnoza.androidclient;
 
@@ -29,11 +30,9 @@
 
 	/** From the main page to the login page; types the user name and password and taps 登 录. */
 	private android.app.Activity logIn(String userName, String password) throws Exception {
-		android.app.Activity login = logIn(host.launchToMain(), userName, password);
-		// A failed login never leaves the login page, so a fixed 1.5 s wait lets its toast appear;
-		// callers await the welcome page themselves on success.
-		host.settle(1500);
-		return login;
+		// Returns as soon as 登 录 is tapped: callers await the welcome page on success, or the
+		// prompt through toast(int) on failure, since a fixed wait can end before the reply.
+		return logIn(host.launchToMain(), userName, password);
 	}
 
 	private static EditText box(android.app.Activity activity, String elementId) {
@@ -43,7 +42,17 @@
 				.getField(elementId).getChildViews().get(0).getInnerView();
 	}
 
-	private static String toast() {
+	/**
+	 * Waits up to 10 s for a toast beyond the shownBefore ones already shown and returns the texts
+	 * of the latest toast; fails when none appears, so neither a slow reply nor a stale toast from
+	 * an earlier attempt can stand in for the prompt.
+	 */
+	private String toast(int shownBefore) throws Exception {
+		for (int waited = 0; ShadowToast.shownToastCount() <= shownBefore; waited += 100) {
+			if (waited >= 10000)
+				throw new AssertionError("no toast within 10 s after " + shownBefore + " shown");
+			host.settle(100);
+		}
 		return Host.texts(ShadowToast.getLatestToast().getView()).toString();
 	}
 
@@ -63,16 +72,19 @@
 
 	@Test
 	public void wrongPasswordOrEmptyUserNameShowsThePromptAndOpensNoSession() throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		android.app.Activity login = logIn("lisi", "111111");
-		assertEquals("[密码错误]", toast());
+		// The prompt only appears once the server has answered, so the session checks below run
+		// against the reply rather than before it.
+		assertEquals("[密码错误]", toast(shown));
 		assertTrue(Host.texts(login).contains("用户登录"));
 		assertFalse(server.hasSession("lisi"));
 		assertNull(ServiceFactory.getSessionService().getLoginName());
 
+		shown = ShadowToast.shownToastCount();
 		host.type(Host.element(login, "userName"), ""); //空用户名: 表单不记为上次登录名
 		host.tap(Host.element(login, "loginLink"));
-		host.settle(1500);
-		assertEquals("[用户不存在]", toast());
+		assertEquals("[用户不存在]", toast(shown));
 		// The failed attempt's user name is still the stored last login name, since the empty one
 		// was not recorded.
 		assertEquals("lisi", ((AndroidClient)host.app).getPreference("lastLoginName", null));
